The Repom conciliation endpoints can only be changed through system properties that are read once, when the class is first loaded. Code that needs a sender pointed at another address, such as a second environment or a test stub, has to change JVM-wide state before first use. Let a caller supply the homologation and production addresses for a single sender. Today's defaults stay as they are for everyone else.

Today the endpoint choice is a branch on `enviavel.isHomologacao()`. It writes either `HOMOLOGACAO` or `PRODUCAO` into both the SOAP 1.2 and SOAP 1.1 addresses of the `IntegracaoLocator`. Those two are static finals built from `System.getProperty` with hard-wired defaults. The only way to redirect a call is therefore a system property set before the class initialises. After that the address is fixed for the life of the JVM and shared by every instance. Two senders in one process cannot target different addresses. A test cannot point one instance at a local stub without affecting everything else.

I want the address to belong to the instance. I will keep the static constants as the defaults. I will add two final instance fields, filled by a new constructor that takes a homologation address and a production address. An explicit no-argument constructor delegates with nulls, so `new EnviadoraContabilRepom()` keeps compiling and behaving exactly as now. That is how `FachadaRepom` builds its instance. The branch in `enviar` then reads the instance fields instead of the statics. I considered adding a parameter to `enviar`, but it is protected, and the facade calls it with `(envio, passWord)`. A new overload would spread the address choice over every call site, while the address really describes which service this sender talks to. Turning the statics into mutable setters would keep the process-wide sharing that is the actual problem.

The edge cases are about the fallback. A null or blank argument keeps the matching default, so a caller can override only one of the two environments. A supplied value is trimmed, so a stray space taken from a configuration source does not produce an invalid URL. I do not validate the URL further. The locator probably reports a malformed address itself when the port is obtained, and `enviar` already turns that `ServiceException` into a `NaoSuportadoException`. The `isHomologacao` decision itself does not change, and both ports still receive the same address in each branch. The existing comment on the constants, that they are read once at class initialisation, stays true; they are now only the defaults.

Take `new EnviadoraContabilRepom()` with an `Enviavel` whose `isHomologacao()` is true. Today both ports get the `repom.conciliacao.homologacao` value or its qa default, and after the change they get the same value, because null falls back to `HOMOLOGACAO`. Now take `new EnviadoraContabilRepom(stubAddress, "  ")` with the same `Enviavel`. Both ports get `stubAddress`. With `isHomologacao()` false, the blank production argument falls back, so both ports get `PRODUCAO`.

A test should construct the sender with a custom homologation address and confirm the locator receives it for both ports. It should also confirm that null and whitespace arguments yield the system-property defaults. Asserting the locator's addresses probably needs a seam around the locator creation. Until then the test can check the outcome of a call against a local stub endpoint.

@@ -29,6 +29,33 @@
     private static final String PRODUCAO = System.getProperty("repom.conciliacao.producao", "https://www.repom.com.br/repomWS/Conciliacao.asmx");
 
     /**
+     * Addresses actually used by this instance; by default the ones read from the system
+     * properties above.
+     */
+    private final String enderecoHomologacao;
+    private final String enderecoProducao;
+
+    public EnviadoraContabilRepom() {
+        this(null, null);
+    }
+
+    /**
+     * Points this instance at other conciliation addresses without touching the system
+     * properties. A null or blank address keeps the corresponding default.
+     */
+    public EnviadoraContabilRepom(String enderecoHomologacao, String enderecoProducao) {
+        this.enderecoHomologacao = escolherEndereco(enderecoHomologacao, HOMOLOGACAO);
+        this.enderecoProducao = escolherEndereco(enderecoProducao, PRODUCAO);
+    }
+
+    private static String escolherEndereco(String informado, String padrao) {
+        if (informado == null || informado.trim().isEmpty()) {
+            return padrao;
+        }
+        return informado.trim();
+    }
+
+    /**
      * Executa o metodo de integracao do WS Repom Utiliza a telaupla - login,
      * senha e xml como parametros de entrada Utiliza o value: <retorno-erro/> ou
      * <xmlRetorno/> de retorno
@@ -50,13 +77,13 @@
 
             // Both the SOAP 1.1 and SOAP 1.2 ports get the same address, so whichever port the
             // locator hands out points at the chosen environment.
-            integracao.setIntegracaoSoap12EndpointAddress(HOMOLOGACAO);
-            integracao.setIntegracaoSoapEndpointAddress(HOMOLOGACAO);
+            integracao.setIntegracaoSoap12EndpointAddress(enderecoHomologacao);
+            integracao.setIntegracaoSoapEndpointAddress(enderecoHomologacao);
 
         } else {
 
-            integracao.setIntegracaoSoap12EndpointAddress(PRODUCAO);
-            integracao.setIntegracaoSoapEndpointAddress(PRODUCAO);
+            integracao.setIntegracaoSoap12EndpointAddress(enderecoProducao);
+            integracao.setIntegracaoSoapEndpointAddress(enderecoProducao);
         }
 
         // The sender class must carry @EnviavelRepom; its metEnvio names the port method, and
